The pointer dialog handles its colour and size drop-downs as raw types, so the compiler accepts an item of any kind. The constructor looks up each of the two by id a second time just to select the stored value, and one list is filled by an index loop while the other is filled by hand. Please make this code type-safe and say the same thing once for both lists, so that the fixed item order is easy to read and hard to break. Item order, preselected values, saved values and labels must stay exactly as they are.

The constructor declares colorDropDown and sizeDropDown as plain DropDown, without a type argument. Both lists only ever hold strings: six localized colour names and the four labels S, M, L and XL. With the raw type the compiler cannot hold the code to that. A call such as sizeDropDown.addItem(4) compiles today, and each addItem on a raw DropDown is an unchecked call. The applySettings method declares the same two controls raw again before it reads their selected indices.

The shape of the code hides how alike the two lists are. Colours go into an array that is walked with an int counter used only for colors[i], while sizes are added by four separate calls. Then, although colorDropDown and sizeDropDown are still in scope, both controls are looked up by id again to call selectItemByIndex. A reader has to match the strings dropDownColor and dropDownSize to see that these are the lists filled a few lines earlier. What matters here is that position means value, and that link is spread over two separate blocks.

I want one statement per list giving the id, the stored index and the items in order. A small private method, fillDropDown, can take those three things, add the items with a for-each loop and then select the index. The items fit a varargs String parameter, so the colour array and its counter go away, and an int passed as an item no longer compiles. The comments on red at 0, white at 5, S at 0 and XL at 3 stay directly above the calls they describe.

The typed lookup deserves its own method, because both the filling and applySettings need it. DropDown.class can only stand for the raw type, so turning the result into DropDown<String> is an unchecked conversion wherever it happens. Doing it in findDropDown keeps the suppression to a single one-line body with the reason beside it. I could write DropDown<?> in applySettings, since it only asks for an index, but then the same control would have two different types in one class. Simply adding <String> to the existing declarations would repeat the unchecked conversion at every lookup and leave the double lookups in place.

I also consider keeping the two controls in fields, so that applySettings needs no lookup at all. That would tie the dialog to control objects for its whole life, and this work does not need it. Reading the controls back by id at the moment of saving is how applySettings works now, and I leave that alone. It stays static and still takes the dialog, because PointerButtonSubscriber calls PointerDialog.applySettings(dialog).

The order of operations needs a little care. Within one list, all items must be present before the index is selected, and fillDropDown keeps that order. Across the lists there is a small shift: the colour is now selected before the sizes are added, whereas today both lists are filled first. The two controls are separate and the dialog's own handlers are subscribed only afterwards, so I expect no visible effect. The lookup of dropDownNumber, whose result is discarded, stays where it is; whether any control has that id is a separate question that still has to be checked.

Take a stored colour of 2 and a stored size of 3. Today the loop puts the blue label at index 2, the four calls put XL at index 3, and the two later lookups select those positions. With fillDropDown the same labels land at the same positions and the same indices are passed to selectItemByIndex, so blue and XL show as selected. If the user then picks white and S and confirms, applySettings hands 5 to setPointerColor and 0 to setPointerSize, both before and after.

A test should pin the mapping rather than the helpers. It would open the dialog with known stored values, check that the colour list holds six items in the order red, green, blue, yellow, black, white and the size list S, M, L, XL, and check the selected index of each. Then it would select other entries, call applySettings and compare the values in TrainingSettings. That probably needs a running Nifty screen, so a manual pass through the dialog is a reasonable minimum.

@@ -71,26 +71,15 @@
         }
         PopupManager2.getInstance().showPopup(screen, getId2(), this);
 
-        DropDown colorDropDown = popup.findNiftyControl("dropDownColor", DropDown.class);
-        // The order of addition fixes the indices: red is 0 and white is 5, and these item
+        // The order of the items fixes the indices: red is 0 and white is 5, and these item
         // positions are what gets selected and saved.
-        String[] colors = {messages.get("colorRed"), messages.get("colorGreen"), messages.get("colorBlue"),
-                messages.get("colorYellow"), messages.get("colorBlack"), messages.get("colorWhite")};
-        for (int i = 0; i < colors.length; i++) {
-            colorDropDown.addItem(colors[i]);
-        }
-        DropDown sizeDropDown = popup.findNiftyControl("dropDownSize", DropDown.class);
+        fillDropDown("dropDownColor", TrainingSettings.getInstance().getPointerColor(),
+                messages.get("colorRed"), messages.get("colorGreen"), messages.get("colorBlue"),
+                messages.get("colorYellow"), messages.get("colorBlack"), messages.get("colorWhite"));
         // The sizes map the same way, with S at index 0 and XL at index 3.
-        sizeDropDown.addItem("S");
-        sizeDropDown.addItem("M");
-        sizeDropDown.addItem("L");
-        sizeDropDown.addItem("XL");
+        fillDropDown("dropDownSize", TrainingSettings.getInstance().getPointerSize(), "S", "M", "L", "XL");
 
-        // show the current pointer settings
-        popup.findNiftyControl("dropDownColor", DropDown.class)
-                .selectItemByIndex(TrainingSettings.getInstance().getPointerColor());
-        popup.findNiftyControl("dropDownSize", DropDown.class)
-                .selectItemByIndex(TrainingSettings.getInstance().getPointerSize());
+        // show the current active state
         popup.findNiftyControl("dropDownNumber", DropDown.class);
         popup.findNiftyControl("checkBoxActive", CheckBox.class).setChecked(TrainingSettings.getInstance().isPointerIsActive());
 
@@ -102,6 +91,18 @@
         nifty.subscribe(screen, "windowPointer", WindowClosedEvent.class, closeSubscriber);
         // Focus goes to OK, whose builder marks it focusable.
         focusButtonLater("pointerButtonOk");
+    }
+
+    /**
+     * Adds the items in the given order, so the first one gets index 0, and then selects the item
+     * at selectedIndex.
+     */
+    private void fillDropDown(String id, int selectedIndex, String... items) {
+        DropDown<String> dropDown = findDropDown(id);
+        for (String item : items) {
+            dropDown.addItem(item);
+        }
+        dropDown.selectItemByIndex(selectedIndex);
     }
 
     @Override
@@ -119,9 +120,9 @@
     static void applySettings(PointerDialog dialog) {
         // Reads each control back by id and stores the selected indices for colour and size and
         // the checked state for active.
-        DropDown colorDropDown = dialog.popup.findNiftyControl("dropDownColor", DropDown.class);
+        DropDown<String> colorDropDown = dialog.findDropDown("dropDownColor");
         TrainingSettings.getInstance().setPointerColor(colorDropDown.getSelectedIndex());
-        DropDown sizeDropDown = dialog.popup.findNiftyControl("dropDownSize", DropDown.class);
+        DropDown<String> sizeDropDown = dialog.findDropDown("dropDownSize");
         TrainingSettings.getInstance().setPointerSize(sizeDropDown.getSelectedIndex());
         CheckBox activeCheckBox = dialog.popup.findNiftyControl("checkBoxActive", CheckBox.class);
         TrainingSettings.getInstance().setPointerIsActive(activeCheckBox.isChecked());
@@ -129,4 +130,13 @@
         TrainingSettings.getInstance().refreshPointerDisplay(true);
         dialog.refresh();
     }
+
+    /**
+     * Finds a drop-down of this dialog by id. DropDown.class can only name the raw type, so the
+     * unchecked conversion is kept here; this dialog puts nothing but strings into its drop-downs.
+     */
+    @SuppressWarnings("unchecked")
+    private DropDown<String> findDropDown(String id) {
+        return popup.findNiftyControl(id, DropDown.class);
+    }
 }
